The member and manager totals on the club member management screen go stale. After a member is deported, the User total still counts them. After an authority change moves someone between the User group and the Sysop/Staff group, both totals keep their old values until the screen is rebuilt.

Once a deport or an authority change succeeds, both totals should be reloaded from the server, so the header numbers match the lists. Failed operations should leave the totals alone. Nothing else about how these events are handled should change.

Both totals come from one-shot requests. loadMemberCount asks the API for the User count and passes it to view.setMemberTotal when the response is successful. loadOperationCount does the same for the manager count through view.setOperationTotal. Nothing in the presenter calls either of them again, so the view probably requests them once when the page is built. After that the numbers are frozen, while the lists underneath keep changing through the Realm change listeners.

Two operations change those lists. deportMember and changeAuthority both hand off to memberStore and return at once. The only place the presenter learns the outcome is onStoreEvent. Today a successful MemberDeport refreshes the club through operationStore and calls view.showCommandResult, but it leaves the totals untouched. A successful MemberOperation isn't handled at all in the success branch. The command only appears in the failure branch, as an empty case. changeAuthority probably reports its outcome under that command, since the name fits and nothing else in the presenter would receive it.

So the gap is that the events which change group membership don't reach the totals. The fix belongs in onStoreEvent: it already runs on the main thread, it already tells success from failure, and it is where the deport result is acted on. The totals should not be reloaded right after calling memberStore.changeAuthority or memberStore.deportMember. At that point the server may not have applied the change yet, and a failed request would trigger a pointless reload.

For deport it is tempting to reload only the User total, because a deported member is most often a plain User. However, a Staff member can be deported too, and the event doesn't say which group the member was in. An authority change can move someone from User to Staff, from Staff to User, or between Sysop and Staff, where neither total moves. Working out which number changes would mean knowing the old and new role at event time, and the event carries neither. Reloading both totals is two small GET requests and is correct in every case, so I'll do that.

To avoid repeating the pair of calls, I'll add a private helper that calls loadMemberCount and then loadOperationCount, and call it from both success cases. It stays private because it is a detail of event handling, not something the view should drive. The existing public count methods keep their behaviour: a non-2xx response is still dropped silently, and a transport failure still shows its localized text.

Concretely, suppose the view shows 12 Users and 3 managers. A User is promoted to Staff and the store posts a successful MemberOperation. Today nothing else happens: the Realm listeners move the row between lists, but the headers still read 12 and 3. With the change, onStoreEvent reloads both counts, and the headers take whatever the server now reports, presumably 11 and 4. For a deport of a User from the same state, today the view shows the command result and still reads 12. Afterwards it also reloads the totals, giving presumably 11 and 3.

One edge case: if the network drops between the operation and the reload, each of the two count requests fails on its own. Each onFailure shows its message, so the user can see two messages in a row. I'll note this in the helper's comment rather than merge the failure handling, because merging would change what loadMemberCount and loadOperationCount do when the view calls them directly.

Another: onStoreEvent is only delivered while the presenter is registered, between start() and stop(). An operation that finishes while the page is stopped won't refresh the totals. That matches how every other event is handled here. The view probably reloads the counts when it is rebuilt anyway. The count callbacks call view methods directly with no lifecycle check, which is the same exposure the existing public count methods already have. The failure branch stays as it is, so failed deports and authority changes leave the totals alone.

The comments need to follow. The class comment describes what onStoreEvent does, so it gains a sentence about reloading totals. The onStoreEvent Javadoc should say which successes trigger the reload. The comment on the MemberDeport case lists what happens after a deport, so it must mention the totals. changeAuthority and deportMember get short Javadocs saying the totals refresh happens when the result event arrives, not when the request is sent. That way nobody adds a second, premature reload in those methods.

A test should post a successful StoreResult for MemberDeport and one for MemberOperation, and check that both getUserMemberCount and getOperationMemberCount are requested once each. For MemberDeport, refreshClub and showCommandResult must still be called. A failed result for either command must trigger no count request, and a successful MemberUserList event must not trigger one either. Only hideLoading, the page cursor update and the refresh handling should happen there, as before.

@@ -3,8 +3,10 @@
  * apart from a User group. Network requests go through ClubMemberStore. The rows the view shows
  * come from two Realm queries, whose change listeners are attached in start() and turn each change
  * set into view calls. StoreResult events posted on the default EventBus are handled on the main
- * thread in onStoreEvent. start() must run before list updates can reach the view; stop()
- * unregisters from the bus, and destroy() detaches the Realm listeners.
+ * thread in onStoreEvent, which also reloads both member totals once a deport or an authority
+ * change succeeds, since either one can remove a member or move them between groups. start()
+ * must run before list updates can reach the view; stop() unregisters from the bus, and destroy()
+ * detaches the Realm listeners.
  */
 package com.teldetor.app.view.club.page.manage.member;
 
@@ -71,6 +73,10 @@
         operationStore = new ClubStore(view.getHostActivity());
     }
 
+    /**
+     * The request only starts the change. When its MemberOperation result arrives successfully,
+     * onStoreEvent reloads both totals, because the member may have left one group for the other.
+     */
     @Override
     public void changeAuthority(Long clubId, Long memId, String changeAuthTo) {
         memberStore.changeAuthority(clubId, memId, changeAuthTo);
@@ -128,6 +134,10 @@
         }
     }
 
+    /**
+     * The totals are not touched here; they are reloaded in onStoreEvent once the MemberDeport
+     * result arrives successfully, so a failed deport leaves them as they are.
+     */
     @Override
     public void deportMember(final Long clubId, final Long memId) {
         memberStore.deportMember(clubId, memId);
@@ -156,7 +166,8 @@
 
     /**
      * Runs on the main thread for each StoreResult. Every event first hides the loading indicator,
-     * whatever its command or result.
+     * whatever its command or result. A successful deport or authority change also reloads the
+     * User and manager totals; failed ones leave them as they are.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStoreEvent(final StoreResult ev) {
@@ -173,10 +184,17 @@
                     view.hideRefresh();
                     break;
                 case MemberDeport:
-                    // After a deport, the club itself is refreshed through the other store, and
-                    // the view reports the result.
+                    // After a deport, the club itself is refreshed through the other store, the
+                    // totals are reloaded without the deported member, and the view reports the
+                    // result.
                     operationStore.refreshClub(clubId, null);
+                    refreshTotals();
                     view.showCommandResult(ev.getCommand());
+                    break;
+                case MemberOperation:
+                    // An authority change can move the member between the manager and User
+                    // groups, so both totals are reloaded rather than guessing which one moved.
+                    refreshTotals();
                     break;
             }
         } else {
@@ -205,6 +223,15 @@
                 view.showMessage(t.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Reloads the User and manager totals together. Each request reports its own result, so a
+     * transport failure can show a message for each of them.
+     */
+    private void refreshTotals() {
+        loadMemberCount();
+        loadOperationCount();
     }
 
     /**
